Several conditionals in LogInSignUpFragment say the same thing twice. The Continue button state is assigned in two branches, the email check tests a watcher's type and then casts to that type, and the back arrow handler lists an identical case twice. Please make these conditionals direct and free of repetition, so that the form's rules are easy to read. Behaviour must stay exactly as it is.

The rule for Continue is simple: both the email check and the password check must pass. checkWatchers spreads that rule over an if/else in which each branch assigns isEnabled on the same button, once from passwordValidationPassed and once with the literal false. A reader has to combine the two branches to recover what is really a logical AND. I want one assignment that states the conjunction.

isEmailValidationPassed has a different cause for its clumsiness. emailTextWatcher is a mutable property, so the compiler does not smart-cast it after an is test, and the code repeats each type in an explicit cast. The second test is also nested inside an else block with misleading indentation. Binding the property to a local value in the subject of a when gives the compiler something stable, so both casts disappear and the three outcomes sit side by side. Using as? with elvis fallbacks would also remove the casts, but it would blur which case yields the final true, so I prefer the when. I keep EmailTextWatcher ahead of MockTextWatcher, because that is the order of the present tests.

The back arrow handler has a when with two identical ContainerDialogFragment branches. The second can never run, because the first already takes every value it would match. What remains is a single question: is the parent that dialog type, and if so, pop it. A safe cast followed by a safe call says exactly this. A null parent or a parent of another type gives null from the cast, so the tap still does nothing, and the comment above that handler remains true.

Take a valid email with a failing password. Today the first branch of checkWatchers runs and copies false from passwordValidationPassed into isEnabled; afterwards true && false gives the same false. With an invalid email and a passing password, the else branch assigns false today, and false && true gives false as well. When emailTextWatcher is null, both is tests fail at present and the result is true; in the when, null matches neither type and reaches else, which is also true. In checkWatchers the email check is still evaluated once per call, after the password result has been computed.

No signature changes, so code that builds this fragment through newInstance or compares against Type.REAUTHENTICATION is unaffected. The when subject that declares a value needs Kotlin 1.3 or later, which the project probably already has, though it is worth confirming. A test should pin down the four combinations of email and password validity against isEnabled, plus the case with no watcher, where the password result alone decides. For the back arrow, it should check that one tap calls popBack once on a ContainerDialogFragment parent, and that a tap with any other parent is harmless.

@@ -109,11 +109,7 @@
         val passwordValidationPassed =
             view?.findViewById<PasswordEditText>(R.id.fragmentLogInSignUpPetPassword)?.isValidationPassed()
                 ?: false
-        if ( isEmailValidationPassed() ) {
-            fragmentLogInSignUpBtnContinue.isEnabled = passwordValidationPassed
-        } else {
-            fragmentLogInSignUpBtnContinue.isEnabled = false
-        }
+        fragmentLogInSignUpBtnContinue.isEnabled = isEmailValidationPassed() && passwordValidationPassed
     }
 
     /**
@@ -122,13 +118,10 @@
      * is read here.
      */
     private fun isEmailValidationPassed(): Boolean {
-        return if( emailTextWatcher is EmailTextWatcher )
-            (emailTextWatcher as EmailTextWatcher).isEmailValid
-        else{
-            if( emailTextWatcher is MockTextWatcher )
-            (emailTextWatcher as MockTextWatcher).isValid
-            else
-                true
+        return when( val watcher = emailTextWatcher ){
+            is EmailTextWatcher -> watcher.isEmailValid
+            is MockTextWatcher -> watcher.isValid
+            else -> true
         }
     }
 
@@ -370,16 +363,7 @@
         view.findViewById<ImageView>(R.id.fragmentLogInSignUpIvBack).setOnClickListener {
             // The back arrow pops the dialog's inner back stack one step; other parents ignore the
             // tap.
-            parentFragment?.let {
-                when( it ){
-                    is ContainerDialogFragment -> {
-                        it.popBack()
-                    }
-                    is ContainerDialogFragment -> {
-                        it.popBack()
-                    }
-                }
-            }
+            (parentFragment as? ContainerDialogFragment)?.popBack()
         }
         // Forgot-password opens the email-entry screen when the field is empty, the confirm screen
         // for a valid address, and otherwise shows a toast asking for a valid address.
